The outdoor-unit status values come back exactly as the element text was collected. If a device pads or pretty-prints its reply, as in `<current> 12 </current>` or a value on its own indented line, the caller gets `" 12 "` and its numeric parsing fails. An empty element such as `<voltage></voltage>` comes back as empty text rather than null, which slips past the caller's null-check.

Every status value should come back without surrounding whitespace. An empty or whitespace-only element should read as null, the same as a missing one.

The `Values` class hands out eleven outdoor-unit readings, from `outdoor_temp` through `oil_return`. Each getter is a bare lookup in the inherited `values` map, cast to String and returned untouched. Whatever text the parsing handler gathered between the start and end tags reaches the caller exactly as stored.

The comments make a promise the code does not keep. The expansion-valve getter says the value comes back "for the caller to parse and null-check". The caller is probably `XmlParser.parseDevStatus2`, which builds this document and likely turns these strings into numbers for its `DevStatus2` fields. That contract holds only if the text is either a clean number or null.

Two ordinary replies break it. A device that indents its XML, or writes a space inside a tag, gives text like `" 12 "` or `"\n   230\n  "`. Integer parsing rejects both with a NumberFormatException, although the reading itself is fine.

An empty element like `<voltage></voltage>` probably leaves an empty string in the map. The handler most likely stores collected character data rather than null, though that still has to be checked. An empty string passes a null-check and then fails parsing, so "no value" shows up as an error instead of as absent.

Take `<current> 12 </current>`. Today `getCurrent()` returns `" 12 "`. With the fix it returns `"12"`. For `<voltage></voltage>`, if the handler stored `""`, today `getVoltage()` returns `""`, and after the fix it returns null. For `<voltage>   </voltage>` it returns `"   "` today and null after the fix. A well-formed `<defrost>0</defrost>` gives `"0"` before and after, so the sample reply in the class Javadoc reads exactly as it does now.

I will put the normalisation in one private helper inside `Values`, named `trimmedText`, and have every getter call it. It looks up the key, keeps the existing cast to String, returns null for a missing entry, trims, and returns null when nothing is left. Eleven copies of the same trim-and-blank check would invite one getter being forgotten. A single helper also keeps each getter one line, as now.

I considered trimming in the handler when it stores the text, which would fix every document class at once. But `ElementValuesHandler` is shared by other documents whose callers may depend on raw text, and this fix is about what this reply's readings mean to their consumer. Moving the trim into the consumer would put the burden on every caller, which is the duplication I want to avoid. The getters' own comments already describe returning the element's text, so cleaning it up belongs here.

The helper keeps the cast to `(String)` rather than switching to `String.valueOf` or an instanceof check. The file's header states that each entry must be a String or null. Loosening that would hide a real mismatch in what the handler stores, and that is not this fix. `String.trim` strips characters at or below U+0020, which covers the spaces, tabs, carriage returns and newlines that XML formatting produces. Text inside the value, such as a space between two tokens, stays as it is. `isEmpty` is only checked after trimming, so whitespace-only text counts as blank.

Several comments need to change with the behaviour. The file header says each getter is a keyed lookup cast to String. It should also say the text is trimmed and that empty or whitespace-only elements read as null. The expansion-valve comment should say the text comes back trimmed, with null for a missing or empty element, so the caller's null-check covers both. The helper gets a short Javadoc in the file's style.

The comments about key names stay true, since every getter still uses the same literal key. `compressor_freq` still matches the element, not the `compressorFrequency` field, and `four_way_valve` keeps its underscores. Getter names, return types and keys are all unchanged, so `XmlParser` compiles as before.

What a caller will notice: values with surrounding whitespace now come back trimmed, and empty or whitespace-only elements come back as null instead of as empty or blank text. Nothing else changes, including exceptions. A non-String entry still fails the cast, now inside the helper instead of inside the getter.

A test should parse a padded reply with `<outdoor_temp> 5 </outdoor_temp>` and a value split across indented lines, and expect `"5"` and the bare number. It should check that `<voltage></voltage>` and `<defrost>  </defrost>` give null, and that a missing `<oil_return>` still gives null. It should also run the compact sample from the Javadoc and confirm each getter returns `"0"`, so well-formed replies are provably unaffected. Running all eleven getters through one padded reply would catch a getter still reading the map directly.

@@ -1,7 +1,8 @@
 /*
  * Gives ElementValuesHandler an empty Values to fill when parsing an outdoor-unit status reply.
  * Callers then read each element's text back by element name. Every getter is a keyed lookup cast
- * to String, so the entry stored under that key must be a String or null.
+ * to String, so the entry stored under that key must be a String or null. The text is trimmed of
+ * surrounding whitespace, and an empty or whitespace-only element reads as null, like a missing one.
  */
 package com.js.weather;
 
@@ -34,21 +35,21 @@
 		 * outdoor_temp节点文本，室外温度
 		 */
 		public String getOutdoorTemp() {
-			return (String) values.get("outdoor_temp");
+			return trimmedText("outdoor_temp");
 		}
 
 		/**
 		 * outdoor_coil_temp节点文本，室外盘管温度
 		 */
 		public String getOutdoorCoilTemp() {
-			return (String) values.get("outdoor_coil_temp");
+			return trimmedText("outdoor_coil_temp");
 		}
 
 		/**
 		 * exhaust_temp节点文本，排气温度
 		 */
 		public String getExhaustTemp() {
-			return (String) values.get("exhaust_temp");
+			return trimmedText("exhaust_temp");
 		}
 
 		/**
@@ -57,14 +58,14 @@
 		public String getCompressorFreq() {
 			// The key is compressor_freq, the element name, while DevStatus2's field is called
 			// compressorFrequency; keep the literal matching the reply.
-			return (String) values.get("compressor_freq");
+			return trimmedText("compressor_freq");
 		}
 
 		/**
 		 * outdoor_fan节点文本，室外风机转速
 		 */
 		public String getOutdoorFan() {
-			return (String) values.get("outdoor_fan");
+			return trimmedText("outdoor_fan");
 		}
 
 		/**
@@ -73,44 +74,56 @@
 		public String getFourWayValve() {
 			// Underscored keys such as four_way_valve must match the element name exactly,
 			// underscores included.
-			return (String) values.get("four_way_valve");
+			return trimmedText("four_way_valve");
 		}
 
 		/**
 		 * expansion_valve节点文本，电子膨胀阀开度
 		 */
 		public String getExpansionValve() {
-			// The expansion valve value is returned as text for the caller to parse and
-			// null-check.
-			return (String) values.get("expansion_valve");
+			// The expansion valve value is returned as trimmed text for the caller to parse;
+			// a missing or empty element gives null, so one null-check covers both.
+			return trimmedText("expansion_valve");
 		}
 
 		/**
 		 * current节点文本，运行电流
 		 */
 		public String getCurrent() {
-			return (String) values.get("current");
+			return trimmedText("current");
 		}
 
 		/**
 		 * voltage节点文本，电源电压
 		 */
 		public String getVoltage() {
-			return (String) values.get("voltage");
+			return trimmedText("voltage");
 		}
 
 		/**
 		 * defrost节点文本，除霜
 		 */
 		public String getDefrost() {
-			return (String) values.get("defrost");
+			return trimmedText("defrost");
 		}
 
 		/**
 		 * oil_return节点文本，回油
 		 */
 		public String getOilReturn() {
-			return (String) values.get("oil_return");
+			return trimmedText("oil_return");
+		}
+
+		/**
+		 * 取节点文本并去掉首尾空白；节点缺失、为空或只有空白时返回null
+		 */
+		private String trimmedText(String name) {
+			String text = (String) values.get(name);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			return text.isEmpty() ? null : text;
 		}
 	}
 }
